The store manager holds one delivery point for both ways of shopping. When a shopper goes from delivery to shopping offline in a store, the store's location replaces the delivery point, and switching back to delivery leaves it there, so delivery goes on with the wrong place. Each mode should hold on to the last location it was given, and returning to a mode should bring that location back. A mode never given one leaves the delivery point alone. The selected store is not part of this, and releasing the manager must forget both locations.

The manager has two pieces of state that matter here, and they do not know about each other. The store type is a plain int that setStoreType overwrites, and isOfflineMode compares it with TYPE_OFFLINE, which is 1. The location is not held at all: setStoreLocation turns the coordinates into strings and passes them straight to AppContext's setDelivery, together with the filter info that the config already has.

The trouble comes from that second part. There is a single delivery point in AppContext, and setStoreLocation writes to it whatever the mode is. In delivery mode that is right. In offline mode it is also right for as long as the shopper stays there. Once the type goes back to 0, though, nothing puts the earlier point back, because setStoreType only assigns the field and the earlier coordinates are no longer known to this class.

Take a delivery location of 22.28, 114.16 and a shop at 22.35, 114.12. In delivery mode, setStoreLocation gives AppContext "22.28" and "114.16". Then setStoreType(1) and setStoreLocation with the shop give it "22.35" and "114.12". Under the present lines, setStoreType(0) changes only the int, so AppContext still has "22.35" and "114.12" while isOfflineMode answers false. With the new lines the same last call finds the delivery location that was kept and passes "22.28" and "114.16" again. A further setStoreType(1) brings the shop's "22.35" and "114.12" back without anyone giving it a second time.

So I want one remembered location per mode. Two fields, deliveryPoint and offlinePoint, say this more plainly than a map keyed by the type, because the class really distinguishes only two modes: TYPE_OFFLINE and everything else. A map keyed by the raw int would treat a type of 2 as a third mode, although isOfflineMode already counts it as delivery. For the same reason setStoreType compares the answer of isOfflineMode before and after the assignment, not the two ints. Going from 0 to 2, or setting the same type twice, restores nothing.

I keep the coordinates in a small private class, StorePoint, as the strings AppContext takes, and not the GoogleMapPoi itself. The poi belongs to the caller and its fields are read directly, so a caller that reuses or changes the object later would silently alter what a mode remembers. Converting at the moment the location is given also means that a restored point has exactly the text that was passed the first time.

The filter info is a separate question, since setDelivery takes it along with the coordinates. Today setStoreLocation passes on whatever the config has at that moment and never changes it. I keep that for the restore as well: applyPoint reads the current filter info and hands it back. Storing a copy per mode would be another option, but it could overwrite a newer value with an old one, and nothing in this class treats the filter as belonging to one mode.

There is one case where a simple restore would make things worse than they are. AppContext's delivery point is probably also set directly by other code, for example when the shopper picks another address. Suppose delivery was given 22.28, 114.16 here, other code then moved the point, and the shopper enters offline mode and leaves it again without any store location being given. Today the newer point survives that round trip. If setStoreType always applied the remembered location, it would be thrown away for the older one.

That is why I also keep appliedPoint, the StorePoint this class handed to AppContext last. On a change of mode the kept location is applied only when it is a different object from appliedPoint. In the case above, the last one handed over is still the delivery one, so nothing happens and the newer point stays. Comparing references is enough, because each call of setStoreLocation makes a new StorePoint and I only want to know whether the other mode has written in between. If the offline mode did write, the kept delivery location returns, even if other code had moved the point before that. This class has no record of such a move, so it can only offer the last location it was given.

A mode that has never been given a location has null in its field. Entering it leaves the delivery point as it is, which is today's behaviour. Clearing the point instead would be a new effect that callers do not expect, and entering offline mode for the first time would then briefly leave the app without any delivery point. The null check on the poi in setStoreLocation stays too: a null location is neither kept nor applied.

The order of the calls matters now in a way it did not before. A location is filed under the mode in force when it arrives, so a caller that gives the shop's location first and sets the type afterwards files it under delivery. On a first visit that works out as it does today, but with an older offline location kept, the following change of type would put the older one back. I expect callers to set the type first, as the natural order, but that still has to be checked where offline shopping is started.

The selected store itself is left alone. getSelectedStore builds its answer from the store id and vendor id in AppContext, so after a change of mode it still gives the store selected last. Keeping the store per mode would be a larger decision, because reset shows setStore taking three more values besides those two ids, and this class does not hold them. I note this on getSelectedStore, so that nobody assumes the store follows the location.

For reset the question is whether forgetting the store should forget its location as well. At present reset empties the store and does not touch the delivery point, so I let it leave the kept locations too. A mode then comes back with the point it had when it was left, whether or not its store was reset meanwhile. The comment should say so, since the class now has more state that a reader could expect reset to clear.

In release the opposite holds. It already empties the delivery point and returns the type to 0 by assigning the field directly, so it never goes through the restore. It has to drop all three points as well; otherwise a location from before the release could come back at the first change of mode after the next start, if the same manager object is still in use. I give the 0 a name, TYPE_DELIVERY, next to TYPE_OFFLINE. The application creates the manager with its no-argument constructor, and that keeps working because I add no constructor.

A test should record the setDelivery calls and pin down the round trip with the two example locations in both directions. It should also check that setting the same type again, or moving from 0 to 2, makes no call, and that entering a mode without a location makes none either. Two more cases matter: a visit to offline mode without a location must not bring back the older delivery point, and after release a change of mode must make no call. Changing the poi's fields after giving it should not change what is restored.

@@ -21,42 +21,94 @@
  * The app's store selection, registered by the application as the store manager of AppContext
  * and of AppConfig. The selected store is AppContext's store (none while its id is empty); the
  * store type tells delivery (0) from shopping offline in a store (1); the store location becomes
- * AppContext's delivery point. It is also AppConfig's provider (the client id and the Yuu user
- * sent with login and logout).
+ * AppContext's delivery point. Delivery and offline shopping each keep the last location they were
+ * given, and going back to a mode brings its location back. It is also AppConfig's provider (the
+ * client id and the Yuu user sent with login and logout).
  */
 public class StoreManagerImpl implements AppContext.StoreManager, AppConfig.StoreManager, AppConfig.Provider {
+    public static final int TYPE_DELIVERY = 0;
     public static final int TYPE_OFFLINE = 1;
 
-    private int storeType;
+    private int storeType = TYPE_DELIVERY;
 
+    /** The last location given in delivery mode; null while there is none. */
+    private StorePoint deliveryPoint;
+
+    /** The last location given in offline mode; null while there is none. */
+    private StorePoint offlinePoint;
+
+    /** The location handed to AppContext last, one of the two above; null while there is none. */
+    private StorePoint appliedPoint;
+
+    /**
+     * Changes the store type. Going from delivery to offline or back makes the location kept for
+     * the entered mode the delivery point again.
+     */
     @Override
     public void setStoreType(int type) {
+        boolean wasOffline = isOfflineMode();
         storeType = type;
+        if (isOfflineMode() != wasOffline) {
+            restorePoint();
+        }
     }
 
+    /** Every type but TYPE_OFFLINE counts as delivery. */
     @Override
     public boolean isOfflineMode() {
         return storeType == TYPE_OFFLINE;
     }
 
-    /** Forgets the selected store: the next page that needs one asks for it again. */
+    /**
+     * Forgets the selected store: the next page that needs one asks for it again. The delivery
+     * point and the locations kept for the two modes stay.
+     */
     @Override
     public void reset() {
         AppContext.getInstance().setStore("", "", "", 0, "");
     }
 
+    /** Makes the location the delivery point and keeps it for the current mode. */
     @Override
     public void setStoreLocation(GoogleMapPoi poi) {
         if (poi != null) {
-            AppContext.getInstance().setDelivery(String.valueOf(poi.latitude), String.valueOf(poi.longitude),
-                    AppContext.getInstance().getConfig().getFilterInfo());
+            StorePoint point = new StorePoint(poi);
+            if (isOfflineMode()) {
+                offlinePoint = point;
+            } else {
+                deliveryPoint = point;
+            }
+            applyPoint(point);
         }
     }
 
-    /** The main activity is gone: the store and the delivery point are chosen again at the next start. */
+    /**
+     * Brings back the location kept for the current mode. Nothing happens when there is none, or
+     * when the other mode has set no location since: the delivery point may be a newer one then.
+     */
+    private void restorePoint() {
+        StorePoint point = isOfflineMode() ? offlinePoint : deliveryPoint;
+        if (point != null && point != appliedPoint) {
+            applyPoint(point);
+        }
+    }
+
+    private void applyPoint(StorePoint point) {
+        appliedPoint = point;
+        AppContext.getInstance().setDelivery(point.latitude, point.longitude,
+                AppContext.getInstance().getConfig().getFilterInfo());
+    }
+
+    /**
+     * The main activity is gone: the store and the delivery point are chosen again at the next
+     * start, and no mode keeps a location.
+     */
     @Override
     public void release() {
-        storeType = 0;
+        storeType = TYPE_DELIVERY;
+        deliveryPoint = null;
+        offlinePoint = null;
+        appliedPoint = null;
         reset();
         AppContext.getInstance().setDelivery("", "", "");
     }
@@ -71,6 +123,7 @@
         return AppContext.getInstance().getConfig().getVenderId();
     }
 
+    /** The store selected last, in either mode: unlike the location, it is not kept per mode. */
     @Override
     public Object getSelectedStore() {
         if (TextUtils.isEmpty(getStoreId())) {
@@ -130,4 +183,15 @@
     public String getCid() {
         return PreferenceUtils.getDeviceId();
     }
+
+    /** A location as AppContext takes it, copied so that later changes to the poi do not matter. */
+    private static final class StorePoint {
+        final String latitude;
+        final String longitude;
+
+        StorePoint(GoogleMapPoi poi) {
+            latitude = String.valueOf(poi.latitude);
+            longitude = String.valueOf(poi.longitude);
+        }
+    }
 }
